Buttons cannot be made to shake. The drawing code already supports a vertical wobble: each draw asks for a shake offset and adds it to the y position. But nothing can ever turn shaking on or tune it, so the offset is always zero. We want to draw attention to a button, for example one that needs the player's attention or rejects a tap. To do that, game code should be able to start a shake with a chosen strength and speed. It should be able to limit the shake to a number of draws or leave it running, stop it early, and ask whether it is still shaking.

Every draw of an enabled sprite calls nextShakeOffset and adds the result to curY, both for the plain images and for the scaled pressed image and the effect. The method returns plus or minus shakeAmplitude only while the shaking field is true, and it flips shakeDir every shakeInterval calls. The fields have fixed defaults: an amplitude of 3, an interval of 1 and a counter of 1. The class offers no setter for shaking or for the amplitude and interval. The whole mechanism is dead: shaking stays false for the life of the sprite, and the offset is always 0. The gap is a missing way in, not a defect in the stepping itself.

I want one method that switches the shake on and sets its parameters, one that switches it off, and a query. A plain setShaking(boolean) would be the smallest option. But callers would then have to count draws themselves to end a short shake, and the class already counts draws for its own moves through frames. A timed shake fits that pattern. startShake takes amplitude, interval and a number of draws, and a negative count means "until stopShake". This mirrors how a negative frames value already means "no move". I keep the count in a new field, shakeFrames, so it does not touch the move's frames.

The countdown belongs in nextShakeOffset, because draw calls that method exactly once per frame. While shaking, the method computes the offset as before. If shakeFrames is positive, it then decrements the count, and when the count reaches zero it calls stopShake. The draw that ends the shake still gets its offset, so a count of n yields exactly n shaken draws. A negative count is never decremented, so the shake runs until stopped. stopShake clears shaking and resets shakeFrames to -1, so a later open-ended start is not affected by a stale count.

Here is an example with startShake(3, 1, 3). Today the offsets of four successive draws are 0, 0, 0, 0 whatever is set, because nothing can set shaking. After the change, startShake resets shakeDir to false and shakeCounter to the interval, so the draws give +3, -3, +3 and then 0. The count drops to zero on the third draw, which still returns +3, and stopShake runs there. With startShake(5, 2, -1), the offsets go +5, +5, -5, -5, +5 and so on until stopShake. Resetting shakeDir and the counter at the start makes every shake begin the same way. Without that reset, the first direction would depend on how many draws happened before, because the counter runs even when the sprite is not shaking.

There are a few edge cases. An interval below 1 would make the counter reset to 0 or less on every call, so the flip would happen each draw anyway. I clamp it to 1 so shakeInterval holds a meaningful value. A count of 0 asks for no shaking at all, so startShake treats it as stopShake rather than leaving the sprite shaking with a zero count, which would never be decremented and would never stop. A negative amplitude is allowed and simply starts upward. Disabled sprites return from draw before asking for the offset, so their timed shake pauses rather than runs out. That matches how their moves pause too.

Nothing else in the class needs to change. onPress, onRelease and getBounds use curX and curY without the shake offset, so hit testing stays on the resting position, and that is what a player expects while a button wobbles. Existing callers in the canvas only create, draw, hit-test and release buttons. None of them touches shaking, so everything they see today stays the same: with shaking off, the offset is still 0 and the counter still runs as before.

Two comments have to follow. The comment on nextShakeOffset talks about "the defaults" as if they were the only possible values. It should describe the timed countdown and give the amplitude-3, interval-1 case as an example. The draw comment says each draw advances the move. It should also say that each draw counts down a timed shake, since that now happens there.

A test should pin down the sequence +3, -3, +3, 0 for startShake(3, 1, 3) over four calls of nextShakeOffset. It should check that isShaking turns false exactly after the third call, that a negative count keeps shaking past any number of calls until stopShake, and that startShake with a count of 0 leaves isShaking false.

@@ -44,6 +44,10 @@
   private int shakeCounter = 1;
   private int shakeAmplitude = 3;
   private boolean shakeDir = false;
+  /**
+   * Draws of shaking left; a negative value shakes until stopShake is called.
+   */
+  private int shakeFrames = -1;
   public boolean disabled = false;
   
   private AnimatedSprite effect = null;
@@ -227,7 +231,7 @@
   /**
    * Draws the hover image when useHover is set and the normal image when pressed and selected
    * agree; when exactly one of them holds, it draws the pressed image scaled by scale. Each draw
-   * also advances the move by one step.
+   * also advances the move by one step and counts down a timed shake.
    */
   public void draw(Graphics g) {
     if (this.disabled) {
@@ -267,6 +271,34 @@
     this.disabled = disabled;
   }
 
+  /**
+   * Starts shaking the sprite up and down by amplitude pixels, flipping direction every interval
+   * draws and starting with +amplitude. The shake stops by itself after frames draws; a negative
+   * frames keeps it going until stopShake. An interval below 1 is treated as 1, and a frames value
+   * of 0 just stops any shake.
+   */
+  public void startShake(int amplitude, int interval, int frames) {
+    if (frames == 0) {
+      stopShake();
+      return;
+    }
+    this.shakeAmplitude = amplitude;
+    this.shakeInterval = (interval < 1) ? 1 : interval;
+    this.shakeCounter = this.shakeInterval;
+    this.shakeDir = false;
+    this.shakeFrames = frames;
+    this.shaking = true;
+  }
+
+  public void stopShake() {
+    this.shaking = false;
+    this.shakeFrames = -1;
+  }
+
+  public boolean isShaking() {
+    return this.shaking;
+  }
+
   public boolean isSelected() {
     return this.selected;
   }
@@ -322,14 +354,21 @@
 
   /**
    * Called once per draw, and the counter runs even when not shaking. The direction flips every
-   * shakeInterval calls, so with the defaults the offset alternates between +3 and -3 while
-   * shaking.
+   * shakeInterval calls, so with an amplitude of 3 and an interval of 1 the offset alternates
+   * between +3 and -3 while shaking. A timed shake still returns its offset on its last draw and
+   * then stops.
    */
   public int nextShakeOffset()
   {
     int offset = 0;
     if (this.shaking) {
       offset = this.shakeDir ? -this.shakeAmplitude : this.shakeAmplitude;
+      if (this.shakeFrames > 0) {
+        this.shakeFrames -= 1;
+        if (this.shakeFrames == 0) {
+          stopShake();
+        }
+      }
     }
     this.shakeCounter -= 1;
     if (this.shakeCounter <= 0) {
